Manually reordering the stops of a transport order can break the rule that already-reached stops come first. When a pending stop is moved to the front, it goes ahead of stops that are already done. The server then receives an order where a pending stop sits before finished ones. A done stop can also be moved this way.

Moving a stop to the front should only ever place it first among the pending stops. Done stops should stay where they are. The app also needs a way to place a pending stop at any pending position, not only the front. The view needs to know where the pending stops begin.

The presenter keeps two lists, pickupList and sendList, and responseDetail fills both with the same rule. Stops with status 40 or above go first and the rest come after, each group in incoming order. That ordering carries meaning: a stop at 40 or above has been reached, and what follows is the route still ahead. The ids uploaded by uploadreachOrder follow the same order, because initIds walks pickupList and then sendList as they stand.

uploadreachOrder breaks that invariant. For status 0 it takes pickupList.get(sendCurPosition), removes it and inserts it at index 0; status 1 does the same on sendList. Index 0 is the very first slot, ahead of every reached stop. Take pickups A with status 40, B with 10 and C with 20. After responseDetail they stand as A, B, C. Calling uploadreachOrder(0, id, 2) today gives C, A, B and uploads [C, A, B]. The route the server stores claims C comes before A, although A is already done. Nothing stops a reached stop from being moved either. Position 0 in that list is A, and moving it to the front is harmless only because it is already there. With two reached stops, moving the second one would swap finished stops around.

The cause is that the 40 threshold lives only inside the two sorting loops of responseDetail. The move code knows nothing about it. I want one definition of "reached" that both the sort and every move use. I also want the move logic written once instead of twice, once per list.

I give the threshold a name, STATUS_REACHED, set to 40. I also name the two list selectors LIST_PICKUP (0) and LIST_SEND (1). Their values are exactly what callers pass to uploadreachOrder today, so nothing changes for them. The two copied loops in responseDetail become one private helper, sortReachedFirst, which fills a target list from a source list with reached stops first. responseDetail calls it once for pickups and once for sends. The order it builds is identical to today's, because each group still keeps its incoming order. mView.setStatus still runs before the lists are rebuilt, and the isAgainRequest branch is untouched. The comment there says status -1 matches neither move branch; I reword it so that it still holds once the branches become a lookup.

The core is a private reorder(list, fromPosition, toPosition). It reads the stop at fromPosition, so an invalid index still throws as it does now, and the documented contract that the position must be valid stays. If that stop is reached, it returns false and leaves the list alone. Otherwise it computes the target index. It takes toPosition but no less than the number of leading reached stops, and no more than the last index. If the target equals fromPosition, nothing happens. Otherwise the stop is removed and reinserted so it ends exactly at the target. Removing first and then adding at the clamped index works in both directions. In [A, B, C, D], moving index 1 to 3 gives [A, C, D, B], and moving index 3 to 1 gives [A, D, B, C].

Counting reached stops from the front, rather than over the whole list, is deliberate. If a list ever holds a reached stop after a pending one, the leading run is still the part that must not be overtaken. A pending stop only ever lands at or after the end of that run, so a move never pushes a pending stop in front of a finished one in that run.

uploadreachOrder then becomes "pick the list by status, reorder to position 0, upload". The lower clamp turns position 0 into the first pending slot. In the A(40), B(10), C(20) example, uploadreachOrder(0, id, 2) now gives A, C, B and uploads [A, C, B]. When no stop is reached, the first pending slot is index 0, so pickups A, B, C with position 2 still become C, A, B, as the current comment promises. uploadreachOrder keeps uploading in every case, even when nothing moved. responseDetail relies on that when it calls uploadreachOrder(-1, transOrderId, -1) to push the freshly sorted order. A caller that taps a reached stop still gets an upload, just of the unchanged order.

I considered handling reached stops the old way, by simply moving them to index 0. That puts a reached stop ahead of other reached stops and makes the done section depend on the order of taps. Refusing the move matches what the lists mean. I also considered throwing for a reached stop. That would be a new failure on a path the activity drives from user taps. Silently keeping the order is the gentler reading, and the upload still goes out as before.

For arbitrary placement I add a public moveStop(status, transOrderId, fromPosition, toPosition) that uses the same reorder. Unlike uploadreachOrder, it uploads only when the order actually changed, and it returns whether it did. A caller dragging a stop around should not cause a network call for a no-op. The return value lets the view decide whether to redraw. Any status other than 0 or 1 makes it return false without touching either list. Take sends A(40), B(10), C(10), D(20). moveStop(1, id, 3, 0) gives A, D, B, C and uploads. moveStop(1, id, 1, 9) gives A, C, D, B. moveStop(1, id, 0, 2) returns false, because A is reached.

The upload itself moves into a private uploadOrder(transOrderId). Both entry points then send the same parameters: transOrderId and reachOrder built by initIds, passed to pickupModel.uploadChangedistance with this presenter as callback. The keys and the shape of the id list stay exactly as they are now, so nothing on the server side changes.

The view also needs to know where the movable part of a list begins. Otherwise it has to repeat the threshold the presenter now owns. The activity currently scans getPickupList and getSendList by status to find the current stop. A public getFirstPendingPosition(status) returns the count of leading reached stops. It equals the list size when every stop is reached, and -1 for an unknown status. It does not change any existing getter, and the lists returned by getPickupList and getSendList are the same instances as before.

The header comment at the top and the comment on uploadreachOrder both describe moving "to the front". I reword them to say the first pending slot, mention moveStop, and add the mixed example next to the existing one.

A test should pin down several things. responseDetail with pickup statuses 10, 40, 20, 50 still yields 40, 50, 10, 20. uploadreachOrder on A(40), B(10), C(20) with position 2 uploads [A, C, B]. With no reached stops it still gives C, A, B. A reached stop at the given position leaves the list unchanged, and one upload still happens. moveStop clamps targets below the pending section and past the end. It returns false and skips the upload for a reached stop, for a same-slot move and for status 2. An out-of-range fromPosition still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * requestData asks NavPickupModelImpl for waybill detail with this presenter as callback.
  * responseDetail rebuilds pickupList and sendList with stops of status 40 or above ahead of the
  * rest, then either refreshes the view or re-uploads the stop order. uploadreachOrder can move one
- * stop to the front before sending all stop ids in list order with transOrderId, which
+ * pending stop to the first pending slot, and moveStop to any pending slot, before sending all stop
+ * ids in list order with transOrderId, which
  * requestDetail stores. A MapManager created in the constructor reports distances back through
  * twoPointDistance.
  */
@@ -26,6 +27,13 @@
 public class NavPickupPresenterImpl  extends PresenterManager<IPickupContact.IPickupView> implements IPickupContact.IPickupPresenter, MapManager.OnCalcuTwoPointDistanceListener {
 
 
+    /** Stops at or above this status are reached and always stay ahead of the pending ones. */
+    private static final int STATUS_REACHED = 40;
+    /** Value of the status argument of uploadreachOrder and moveStop that selects pickupList. */
+    public static final int LIST_PICKUP = 0;
+    /** Value of the status argument of uploadreachOrder and moveStop that selects sendList. */
+    public static final int LIST_SEND = 1;
+
     private NavPickupModelImpl pickupModel;
     private ArrayList<WayDetailBean> pickupList = null;
     private ArrayList<WayDetailBean> sendList = null;
@@ -71,41 +79,35 @@
     public void responseDetail(ArrayList<WayDetailBean> pickups, ArrayList<WayDetailBean> sends,
                                boolean isAgainRequest,int status) {
         onSuccess();
-        ArrayList<WayDetailBean> tempPickupDone = new ArrayList<>();
-        ArrayList<WayDetailBean> tempPickupOther = new ArrayList<>();
-        ArrayList<WayDetailBean> tempSendDone = new ArrayList<>();
-        ArrayList<WayDetailBean> tempSendOther = new ArrayList<>();
         mView.setStatus(status);
-        pickupList.clear();
-
-        for (WayDetailBean item : pickups) {//取货 //没有送达的去下面依次排序
-            if (item.status >= 40) {
-                tempPickupDone.add(item);
-            } else {
-                tempPickupOther.add(item);
-            }
-        }
-
-        pickupList.addAll(0, tempPickupDone);
-        pickupList.addAll(tempPickupOther);
-        sendList.clear();
-        for (WayDetailBean item : sends) { //配送
-            if (item.status >= 40) {
-                tempSendDone.add(item);
-            } else {
-                tempSendOther.add(item);
-            }
-        }
-        sendList.addAll(0, tempSendDone);
-        sendList.addAll(tempSendOther);
-        // Status -1 matches neither move branch in uploadreachOrder, so the order just built is
-        // uploaded unchanged. transOrderId is whatever requestDetail last stored, or 0 if it never
-        // ran.
+        sortReachedFirst(pickups, pickupList);//取货 //没有送达的去下面依次排序
+        sortReachedFirst(sends, sendList); //配送
+        // Status -1 selects neither list in uploadreachOrder, so the order just built is uploaded
+        // unchanged. transOrderId is whatever requestDetail last stored, or 0 if it never ran.
         if(isAgainRequest){
             uploadreachOrder(-1,transOrderId,-1);
         }else{
             mView.updateUi();
         }
+    }
+
+    /**
+     * Clears target and refills it from source with reached stops (status 40 or above) first and
+     * the others after them, each group in source order.
+     */
+    private void sortReachedFirst(ArrayList<WayDetailBean> source, ArrayList<WayDetailBean> target) {
+        ArrayList<WayDetailBean> tempDone = new ArrayList<>();
+        ArrayList<WayDetailBean> tempOther = new ArrayList<>();
+        for (WayDetailBean item : source) {
+            if (item.status >= STATUS_REACHED) {
+                tempDone.add(item);
+            } else {
+                tempOther.add(item);
+            }
+        }
+        target.clear();
+        target.addAll(tempDone);
+        target.addAll(tempOther);
     }
 
     @Override
@@ -157,20 +159,61 @@
     }
 
     /**
-     * status 0 moves the pickup stop at sendCurPosition to the front, status 1 does the same in
-     * sendList, and any other status moves nothing. Example: pickups A, B, C with status 0 and
-     * position 2 become C, A, B. The position must be a valid index for the chosen list.
+     * Index of the first pending stop in the list chosen by status (0 pickups, 1 sends), which is
+     * the number of reached stops ahead of it. It equals the list size when every stop is reached,
+     * and is -1 for any other status.
+     */
+    public int getFirstPendingPosition(int status) {
+        ArrayList<WayDetailBean> list = listFor(status);
+        return list == null ? -1 : countReached(list);
+    }
+
+    /**
+     * status 0 moves the pickup stop at sendCurPosition to the first pending slot, status 1 does the
+     * same in sendList, and any other status moves nothing. Reached stops (status 40 or above) stay
+     * ahead and are never moved themselves. Example: pickups A(40), B(10), C(20) with status 0 and
+     * position 2 become A, C, B; with no reached stops, A, B, C become C, A, B. The position must be
+     * a valid index for the chosen list. The order is uploaded in every case.
      */
     public void uploadreachOrder(int status ,long transOrderId, int sendCurPosition) {
-        if(status == 0){
-            WayDetailBean wayDetailBean = pickupList.get(sendCurPosition);
-            pickupList.remove(sendCurPosition);
-            pickupList.add(0,wayDetailBean);
-        }else if(status == 1){
-            WayDetailBean wayDetailBean = sendList.get(sendCurPosition);
-            sendList.remove(sendCurPosition);
-            sendList.add(0,wayDetailBean);
-        }
+        ArrayList<WayDetailBean> list = listFor(status);
+        if (list != null) {
+            reorder(list, sendCurPosition, 0);
+        }
+        uploadOrder(transOrderId);
+    }
+
+    /**
+     * Moves the pending stop at fromPosition so that it ends at toPosition, in the list chosen by
+     * status as in uploadreachOrder. A target before the first pending slot lands on that slot, and
+     * one past the end lands last. Reached stops are not moved. The order is uploaded only when it
+     * changed, and the return value tells whether it did. fromPosition must be a valid index.
+     */
+    public boolean moveStop(int status, long transOrderId, int fromPosition, int toPosition) {
+        ArrayList<WayDetailBean> list = listFor(status);
+        if (list == null || !reorder(list, fromPosition, toPosition)) {
+            return false;
+        }
+        uploadOrder(transOrderId);
+        return true;
+    }
+
+    private boolean reorder(ArrayList<WayDetailBean> list, int fromPosition, int toPosition) {
+        WayDetailBean wayDetailBean = list.get(fromPosition);
+        if (wayDetailBean.status >= STATUS_REACHED) {
+            return false;
+        }
+        int target = Math.max(toPosition, countReached(list));
+        target = Math.min(target, list.size() - 1);
+        if (target == fromPosition) {
+            return false;
+        }
+        list.remove(fromPosition);
+        list.add(target, wayDetailBean);
+        return true;
+    }
+
+    private void uploadOrder(long transOrderId) {
         ArrayList<Long> ids = initIds();
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         params.put("transOrderId", transOrderId);
@@ -194,6 +237,27 @@
         return ids;
     }
 
+    private ArrayList<WayDetailBean> listFor(int status) {
+        if (status == LIST_PICKUP) {
+            return pickupList;
+        } else if (status == LIST_SEND) {
+            return sendList;
+        }
+        return null;
+    }
+
+    /**
+     * Number of reached stops at the start of the list, which is also the first slot a pending stop
+     * may take.
+     */
+    private int countReached(ArrayList<WayDetailBean> list) {
+        int count = 0;
+        while (count < list.size() && list.get(count).status >= STATUS_REACHED) {
+            count++;
+        }
+        return count;
+    }
+
     public void calculateMapDistance(double startLat, double startLng, double endLat, double endLng) {
         mapManager.searchDistance(startLat,startLng,endLat,endLng,-1,-1);
     }
